The shared setup scan does repeated work inside its inner loops. Result-set metadata is fetched and lower-cased again for every column of every row. The DjVu page images are built one three-byte array per pixel. Setup should avoid this repeated work and produce the same rows and files.

Setup runs once for the whole class, but two of its loops spend time on the same work over and over. When the book and comic tables are read, the inner column loop calls rs.getMetaData() twice for every column of every row: once for getColumnCount in the loop bound and once for getColumnName. It then lower-cases the name again each time. The names cannot change between rows of one query, so all of this is loop-invariant. With the driver, each getMetaData call probably builds a fresh metadata object, so the cost grows with rows times columns.

The second loop is in writeDjvu. For each of the two pages it writes 60 × 90 = 5400 pixels through a ByteArrayOutputStream. Every pixel allocates a new three-byte array, so there are 10800 small allocations and copies, and the stream's buffer grows several times. The size is known in advance. It is the 13-byte "P6 60 90 255\n" header plus 5400 × 3 = 16200 pixel bytes, which makes 16213 bytes. So one array of that size can be filled in place and handed to Files.write.

For the tables, I read the column count and the lower-cased names once per table, before the row loop. I keep them in an array indexed from 1, so the existing 1-based JDBC loop and rs.getString(i) stay as they are. The keys stay lower-case, the values are still read as text, and each row is still keyed by its filepath's file name. The comment about lower-casing moves to where the names are now computed. I keep calling rs.getMetaData() directly instead of holding it in a local, so no new import is needed.

For the PPM, the bytes must match what the stream produced. Page 0 gets 200, 0, 40 per pixel and page 1 gets 200, 100, 40. In both the current and the new code, the first pixel's bytes sit at offsets 13 to 15 and the file is 16213 bytes long. c44 then sees identical input. The tests that check djvu page count and width would catch a wrong page width here, but not wrong pixel values.

@@ -119,13 +119,20 @@
 				// books and comics.
 				try (ResultSet rs = connection.createStatement().executeQuery("select * from " + table
 						+ " where isdirectory=false")) {
+					// Column names are read and lower-cased once per table, for lookups like
+					// "title" and "filepath"; index 0 stays unused to match JDBC's 1-based
+					// columns.
+					int columns = rs.getMetaData().getColumnCount();
+					String[] names = new String[columns + 1];
+					for (int i = 1; i <= columns; i++) {
+						names[i] = rs.getMetaData().getColumnName(i).toLowerCase();
+					}
 					while (rs.next()) {
 						Map<String, String> row = new HashMap<>();
-						for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-							// Column names are lower-cased for lookups like "title" and
-							// "filepath", and every value is read as text, so numbers compare as
-							// strings such as "2".
-							row.put(rs.getMetaData().getColumnName(i).toLowerCase(), rs.getString(i));
+						for (int i = 1; i <= columns; i++) {
+							// Every value is read as text, so numbers compare as strings such as
+							// "2".
+							row.put(names[i], rs.getString(i));
 						}
 						// Keyed by file name only; a name present in both tables would keep the
 						// comic row, which is read second.
@@ -354,15 +361,18 @@
 		for (int i = 0; i < 2; i++) {
 			Path ppm = dir.resolve("p" + i + ".ppm");
 			Path djvu = dir.resolve("p" + i + ".djvu");
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Binary PPM header with width 60, height 90 and maximum value 255, then 60 × 90 =
-			// 5400 pixels of three bytes; page 0 has green 0 and page 1 green 100, so the two
-			// pages differ.
-			out.write("P6 60 90 255\n".getBytes(StandardCharsets.US_ASCII));
-			for (int p = 0; p < 60 * 90; p++) {
-				out.write(new byte[] { (byte) 200, (byte) (i * 100), 40 });
-			}
-			Files.write(ppm, out.toByteArray());
+			// 5400 pixels of three bytes, filled in place in one array; page 0 has green 0 and
+			// page 1 green 100, so the two pages differ.
+			byte[] header = "P6 60 90 255\n".getBytes(StandardCharsets.US_ASCII);
+			byte[] data = new byte[header.length + 60 * 90 * 3];
+			System.arraycopy(header, 0, data, 0, header.length);
+			for (int p = header.length; p < data.length; p += 3) {
+				data[p] = (byte) 200;
+				data[p + 1] = (byte) (i * 100);
+				data[p + 2] = 40;
+			}
+			Files.write(ppm, data);
 			run("c44", ppm.toString(), djvu.toString());
 			command.add(djvu.toString());
 		}
